The message centre forgets which tab the user is on whenever the system recreates the screen, for example after a rotation. Someone reading the events or commodity messages comes back to the start-up list, with the tab row coloured as on first opening, and has to find the tab again. The screen should come back on the tab that was last tapped, with both its highlight and its list. Opening the message centre afresh must look exactly as it does now, and so must a recreated screen on which no tab was tapped.

The screen has no memory of its selected tab. A tap on one of the four buttons calls changeStyle with a key string and gives lvMessage a new MessageAdapter built from a tab-specific integer, and then nothing records that this happened. onCreate receives savedInstanceState, but it only hands it to super. After that it runs assignViews, initEvents and initDatas in the same way whether the screen is new or is being rebuilt.

The effect is easy to trace for one case. The user taps btn_events, so the row is recoloured for "btnEvents" and the list holds an adapter built from 2. If the activity is then destroyed and recreated, initDatas fills the list with an adapter built from 3 and the colours come from the layout again. The user is back at the start-up state, which does not even match any tab, because the taps use 4, 2, 6 and 10. With the selection remembered, the same sequence ends with the "btnEvents" colours and an adapter built from 2.

On a tap, colours and list contents always change together, so I want one private method that applies both and notes the choice. The four cases in the listener currently repeat the same steps with different values, and the restore path would otherwise be a fifth copy. With a shared showTab, each case only states its pair, such as "btnRemind" with 6, and a restored tab goes through exactly the code that a tap does. The results of the taps stay the same, since the method makes the same calls in the same order with the same arguments.

For the saved form I choose the key string and the integer, both written in onSaveInstanceState. Saving the clicked view's id would be shorter, but resource ids are generated numbers and make a poor thing to store. Saving only the key would need a second mapping from key to integer, separate from the cases where the pairs already sit side by side, and the two could drift apart. Recording the key inside changeStyle is also tempting, but that method knows nothing of the integer, so the list could not be rebuilt from what it sees.

The restore belongs at the end of onCreate. showTab needs lvMessage and the tab views, which assignViews looks up, and it has to run after initDatas, otherwise the start-up adapter would replace the restored one. That means a recreated screen briefly builds the adapter from 3 and then drops it. I accept that small waste, because initDatas takes no bundle and skipping it conditionally would complicate the plain start for little gain.

The state before any tap needs care. It is not the same as having tapped btn_system, because it shows 3 where that tab shows 4. I therefore leave the remembered key null until a tap and write nothing to the bundle in that case, and onCreate checks that the key is present before restoring. A screen that was rotated untouched then keeps its start-up look. MyFragment opens this activity with a plain intent, and a fresh start has a null bundle, so that path is unaffected too.

Restoring must also survive being repeated. Because showTab sets the remembered values itself, a screen that is recreated twice without a tap in between still saves "btnEvents" and 2 the second time. Had the restore only recoloured the row and set the adapter, the second recreation would lose the tab again. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the need does not hang on rotation alone.

A test should tap each tab in turn, recreate the activity, and check that the highlighted button and the list match what the tap alone gives. It should also recreate a screen where nothing was tapped and expect the start-up list, and recreate twice after a single tap. The opening comment describes how the screen starts, so it should mention the recreated case as well.

@@ -2,8 +2,9 @@
  * Message centre screen with four tab buttons above one list. Each tab click recolours the tab row
  * through changeStyle and replaces the list's MessageAdapter with a new one built from a
  * tab-specific integer: 4, 2, 6 or 10. On start, initDatas fills the list with an adapter built
- * from 3 and never calls changeStyle, so the first tab colours come from the layout. The back
- * control in the title bar finishes the activity.
+ * from 3 and never calls changeStyle, so the first tab colours come from the layout. When the
+ * screen is recreated, the tab that was last tapped is shown again. The back control in the title
+ * bar finishes the activity.
  */
 package lordalix.bod.com.activity;
 
@@ -39,6 +40,12 @@
 	 */
 	private MessageAdapter messageAdapter;
 
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_ADAPTER_ARG = "selectedAdapterArg";
+	/** Style key of the tab last shown, or null while no tab has been tapped. */
+	private String selectedTab;
+	private int selectedAdapterArg;
+
 	private void assignViews() {
 		icdTitle = findViewById(R.id.icd_title);
 		((ImageView) icdTitle.findViewById(R.id.img_back))
@@ -69,6 +76,30 @@
 		assignViews();
 		initEvents();
 		initDatas();
+		// Must follow initDatas, whose adapter would otherwise replace the restored one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			showTab(savedInstanceState.getString(STATE_TAB),
+					savedInstanceState.getInt(STATE_ADAPTER_ARG));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != null) {
+			outState.putString(STATE_TAB, selectedTab);
+			outState.putInt(STATE_ADAPTER_ARG, selectedAdapterArg);
+		}
+	}
+
+	/** Highlights a tab, fills the list for it and remembers it for a recreated screen. */
+	private void showTab(String type, int adapterArg) {
+		selectedTab = type;
+		selectedAdapterArg = adapterArg;
+		changeStyle(type);
+		messageAdapter = new MessageAdapter(this, adapterArg);
+		lvMessage.setAdapter(messageAdapter);
 	}
 
 	/**
@@ -85,28 +116,16 @@
 			case R.id.btn_system:
 				// Each case pairs a style key string with its adapter argument; a new tab needs a
 				// branch here and a matching one in changeStyle.
-				changeStyle("btnSystem");
-				messageAdapter = new MessageAdapter(MessageActivity.this,
-						4);
-				lvMessage.setAdapter(messageAdapter);
+				showTab("btnSystem", 4);
 				break;
 			case R.id.btn_events:
-				changeStyle("btnEvents");
-				messageAdapter = new MessageAdapter(MessageActivity.this,
-						2);
-				lvMessage.setAdapter(messageAdapter);
+				showTab("btnEvents", 2);
 				break;
 			case R.id.btn_remind:
-				changeStyle("btnRemind");
-				messageAdapter = new MessageAdapter(MessageActivity.this,
-						6);
-				lvMessage.setAdapter(messageAdapter);
+				showTab("btnRemind", 6);
 				break;
 			case R.id.btn_commodity:
-				changeStyle("btnCommodity");
-				messageAdapter = new MessageAdapter(MessageActivity.this,
-						10);
-				lvMessage.setAdapter(messageAdapter);
+				showTab("btnCommodity", 10);
 				break;
 			default:
 				break;
